The verify sample writes a dump of a loaded result and a dump of its exported-and-reloaded copy, but never compares them. Someone has to diff the two text files by hand. Even then every file with source shows a spurious difference, because the dump prints the source stream object itself. The source text can also be cut short when the reader pauses before the end.

The sample should compare the two dumps itself and report on standard output whether they match. If they differ, it should show the first few differing lines and a total. It should keep running to completion either way.

Today `main` loads a result from its arguments and writes it through `output` to a first text file. It then exports the result with the CCRESULT exporter, loads the copy from the destination the exporter reports, and writes a second text file through the same `output`. The header says the two files share one format so they can be compared line for line. Nothing in the class does that comparison, so the "verify" step ends with two files on disk and no verdict.

Before a comparison can mean anything, the dump has to be deterministic. Two spots in `output` work against that. The first is `p.println(file.getStream())`. It prints the stream object's `toString`, which for an ordinary stream is a class name and an identity hash. The original load and the reload each open their own stream, so that line almost certainly differs for every file that has source. That is true even when the export is perfect. When there is no source it prints "null" on both sides, so it happens to agree. A comparison built on the current dump would report a failure for every result with source.

The second spot is the read loop. It runs `while (bf.ready())`. `ready()` only says whether a read will not block. For a stream that delivers data in chunks, and possibly for sources pulled from an archive or over a pipe, it can be false before the end of the data. The loop then stops early, and one dump may carry more source lines than the other for reasons unrelated to the export. Reading until `readLine()` returns null is the standard way to consume all of a reader. It also gives the same result on both sides.

So the work has two parts. One is making the dump stable. The other is adding the comparison and a report. For the unstable line, I keep the information the line was presumably meant to show, namely whether the file has source at all. I print "source: present" or "source: none" instead of the stream object. That also lets me call `file.getStream()` once rather than twice. Today the method opens one stream just to print it and a second one to read it. Now the same stream is both tested and read. The null substitution with `InputStream.nullInputStream()` stays as it is, with its comment, because `InputStreamReader` still needs a non-null stream.

For the comparison I considered a few shapes. One is to dump both results into memory and compare strings, skipping the files entirely. That would change what the sample leaves on disk, and the files are useful for a person who wants to look at the difference. Another is to make `output` return its lines. That changes a signature other samples might reuse. The least disruptive choice is to read the two files back after both streams are closed and walk them together. The writes and reads then share one definition of each path. So I pull the two hard-coded dump paths into private constants and use them both where the `PrintStream`s are opened and where the comparison opens its readers. That way the comparison can never read a different file from the one just written.

The comparison reads one line from each file per step and carries on while either side still has a line. A side that has run out is shown as "<end of file>". A dump that is one line longer is reported at the extra line rather than silently ignored. The null-safe equality test covers that case: if one line is null and the other is not, the lines differ. The comparison never sees both null, because the loop condition stops first. Each difference increments a counter. Only the first `MAX_REPORTED_DIFFERENCES` of them, twenty, are printed with the line number and both texts. A total follows, so a badly broken export does not flood the console. If any were left unprinted, a line says how many. A clean run ends with "dumps match: N lines compared".

The report goes to `System.out`, and the method returns the number of differing lines rather than throwing or exiting. The sample's `main` is driven from a test with a single results directory argument. A `System.exit` would bring down the test JVM. An exception would turn a reported difference into a test failure that the test did not ask for. Returning the count keeps `main` behaving as it does now for that caller. It still runs to completion and still writes both files. A later test can call the comparison directly and assert on the count if it wants to.

I open both readers with try-with-resources. `main` already declares `throws Exception`, so an `IOException` from reading back a dump simply propagates, as other I/O failures in `main` would. The readers use `FileReader` with the default charset. `new PrintStream(File)` also writes with the default charset, so the bytes written and the characters read back line up. That needs one new import, `java.io.FileReader`.

As an example, take a result with one file that has source. Today the line after the file name in the first dump is the stream class plus one hash. In the second dump it is the same class name with a different hash. Today both files are written, nothing is printed to the console, and anyone diffing by hand sees that line differ. With the change, both dumps carry "source: present" on that line. If the remaining lines agree and the dumps are, say, 40 lines long, standard output ends with "dumps match: 40 lines compared".

A second example is an export that loses one hit line for a testcase. The "hit lines[...]" lines for that file then differ in both the count and the list. Suppose the file-level hit line is line 12 of both dumps. The report prints "line 12 differs", then the first and second texts indented beneath it. The per-testcase line that also changed follows. The run ends with "dumps differ: 2 of 40 lines". If the reloaded copy had dropped an entire flow point instead, the second dump would be shorter. The comparison would report each shifted line and then the trailing lines as differing against "<end of file>". That is noisy but honest, and the cap keeps it readable.

Some fields may still legitimately differ after an export. `file.getFile()` could point at a different location in the reloaded copy, depending on how the exporter stores sources. The result name could also change if the exporter renames it. That still has to be checked against the exporter. I leave those lines in the dump unchanged. If they do differ, the report shows exactly which lines, which is the point of the feature. Hiding them would make the verification weaker.

Comments need to stay true. The header now says the dumps are compared and the outcome reported. It also mentions that the source is written as a presence marker followed by its text. The javadoc on `output` no longer claims the exact layout of the other driver. It says the layout is stable across loads, which is what the comparison depends on. The comment on the read loop changes because the loop no longer relies on `ready()`. The comment about where the first file is written still holds, since the constant names the same path.

For tests, the useful pins are in the comparison method. Two identical files give zero and a "dumps match" line with the right count. Files that differ in one line give one. Files of unequal length count the extra lines as differences. More than twenty differences print twenty entries plus the "more differing lines" notice. For the dump, a file with source should produce "source: present" followed by all of its lines, and a file without source should produce "source: none" and no source lines.

@@ -3,7 +3,9 @@
  * the result with the CCRESULT exporter, loads the exported copy from the destination the exporter
  * reports and writes a second dump. Both dumps go through output, so the two text files share one
  * format and can be compared line for line. Beyond the fields TestResultDriver prints, output also
- * writes each file's source text.
+ * writes whether each file has source, followed by its source text. Once both dumps are written they
+ * are compared line for line and the outcome, with the first differing lines, is reported on standard
+ * output; a mismatch is reported, not thrown, so the run always completes.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.samples;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +31,15 @@
 
 public class TestVerify
 {
+	/** Text dump of the result as loaded from the arguments. */
+	private static final String FIRST_OUTPUT = "d:\\temp\\firstoutput.txt";
+
+	/** Text dump of the copy loaded back from the export destination. */
+	private static final String SECOND_OUTPUT = "d:\\temp\\secondoutput.txt";
+
+	/** Differing lines beyond this count are tallied but not printed. */
+	private static final int MAX_REPORTED_DIFFERENCES = 20;
+
 	public static void main(String[] args) throws Exception
 	{
 		CCResultsFactory factory = CCResultsFactory.getInstance();
@@ -38,7 +50,7 @@
 		try
 		{
 			// Written beside the second output; args[0] is a result to read, not to overwrite.
-			p = new PrintStream(new File("d:\\temp\\firstoutput.txt"));
+			p = new PrintStream(new File(FIRST_OUTPUT));
 		}
 		catch (FileNotFoundException e)
 		{
@@ -60,7 +72,7 @@
 		try
 		{
 			// Opening this stream creates or truncates the second file.
-			p = new PrintStream(new File("d:\\temp\\secondoutput.txt"));
+			p = new PrintStream(new File(SECOND_OUTPUT));
 		}
 		catch (FileNotFoundException e)
 		{
@@ -68,11 +80,15 @@
 		}
 		output(result, p);
 		p.close();
+
+		// Both dumps are closed, so they can be read back and compared line for line.
+		compareDumps(new File(FIRST_OUTPUT), new File(SECOND_OUTPUT), System.out);
 	}
 	
 	/**
-	 * Writes one result to p in the same layout that TestResultDriver prints to standard output; p
-	 * must be open, since every field is written through it.
+	 * Writes one result to p in a layout that stays the same from one load of a result to the next,
+	 * so that two dumps can be compared line for line; p must be open, since every field is written
+	 * through it.
 	 */
 	static void output(ICCResult result, PrintStream p)
 	{
@@ -85,18 +101,22 @@
 			p.println(file.getFile());
 			try
 			{
-				p.println(file.getStream());
 				InputStream is = file.getStream();
+				// The stream object itself prints as an identity that differs on every load, so only
+				// whether source is present is written; that keeps the two dumps comparable.
+				p.println(is == null ? "source: none" : "source: present");
 				// InputStreamReader rejects a null stream, so a missing source is replaced by an
 				// empty one and the loop below prints nothing.
 				if (is == null)
 					is = InputStream.nullInputStream(); // a result without source
 				InputStreamReader ir = new InputStreamReader(is);
 				BufferedReader bf = new BufferedReader(ir);
-				// Reads while the reader reports data ready, writing each source line as it is.
-				while (bf.ready())
+				// Reads to the end of the source, writing each line as it is; ready() can report false
+				// before the end, which would cut the source short in one dump and not the other.
+				String line;
+				while ((line = bf.readLine()) != null)
 				{
-					p.println(bf.readLine());
+					p.println(line);
 				}
 			}
 			catch (IOException e)
@@ -161,4 +181,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two dumps written by output line for line and reports the outcome to report. The first
+	 * MAX_REPORTED_DIFFERENCES differing lines are printed with both texts; a dump that ends early is
+	 * shown as "<end of file>" for each line the other still has.
+	 * 
+	 * @return the number of lines that differ, 0 when the dumps match
+	 */
+	static int compareDumps(File first, File second, PrintStream report) throws IOException
+	{
+		int lineNumber = 0;
+		int differences = 0;
+		try (BufferedReader a = new BufferedReader(new FileReader(first));
+				BufferedReader b = new BufferedReader(new FileReader(second)))
+		{
+			String la = a.readLine();
+			String lb = b.readLine();
+			while (la != null || lb != null)
+			{
+				lineNumber++;
+				if (la == null || !la.equals(lb))
+				{
+					differences++;
+					if (differences <= MAX_REPORTED_DIFFERENCES)
+					{
+						report.println("line " + lineNumber + " differs");
+						report.println("    first:  " + (la == null ? "<end of file>" : la));
+						report.println("    second: " + (lb == null ? "<end of file>" : lb));
+					}
+				}
+				la = a.readLine();
+				lb = b.readLine();
+			}
+		}
+
+		if (differences == 0)
+		{
+			report.println("dumps match: " + lineNumber + " lines compared");
+		}
+		else
+		{
+			if (differences > MAX_REPORTED_DIFFERENCES)
+				report.println("... " + (differences - MAX_REPORTED_DIFFERENCES) + " more differing lines not shown");
+			report.println("dumps differ: " + differences + " of " + lineNumber + " lines");
+		}
+		return differences;
+	}
 }
